The log output of the audio helper does not say which step failed or on which file. Both the first preparation and the replay after completion log read failures under the same "prepareSound 2" text, with the exception message glued straight onto the Chinese text. Player errors are not logged at all, and two handler messages use a different prefix from the rest. When a voice recording will not play, the log cannot tell the first load from a replay. Every message should name its step, and failures should name the file and the kind of exception.

The helper sets up the player in two places. prepareSound does the first load, and reStart prepares the same file again after playback has completed. Each installs its own error, completion and prepared listeners and has its own try/catch around setDataSource and prepareAsync. The log calls in these copies are nearly the same. The completion logs differ only by a stray " 2", and the prepared logs differ by that and an added " 开始播放". All four catch blocks log the same literal, "prepareSound 2: 读取文件异常"+e.getMessage(), even though two of them sit in reStart. The onError listeners log nothing: they reset the player and return false.

This matters most in reStart. Its catch blocks only log, and the comment there says PLAY_STATE stays STOP and the listener is not told. So the log line is the only trace of a failed replay, and today it claims to come from prepareSound. Take an IOException with message "Prepare failed." on /sdcard/a.amr. Today both paths print "prepareSound 2: 读取文件异常Prepare failed.". There is no separator and no path, and nothing shows which of the two paths ran. If getMessage() returns null, the line ends in "读取文件异常null", which does not even say what kind of exception it was.

The fix is to give each message its method name as a prefix. Failure lines should also carry the file path and the exception's simple class name. In prepareSound the same IOException then reads "prepareSound: 读取文件异常, path=/sdcard/a.amr, IOException: Prepare failed.". In reStart it reads "reStart: 读取文件异常, path=/sdcard/a.amr, IOException: Prepare failed.". The completion and prepared lines become "prepareSound onCompletion: 播放完, path=…" and "reStart onPrepared: 准备完成 开始播放, path=…", and so on. I keep the Chinese wording the file already uses and only make the prefix and the details consistent. mFilePath is a field, so the anonymous listeners can read it directly. In the prepareSound catch blocks it has already been assigned before setDataSource runs.

I also give each onError a log line with what and extra before the reset. Returning false means the completion listener fires next, so an error currently shows up in the log only as an ordinary "播放完". An error with what=1 and extra=-1004 would then log "prepareSound onError: what=1, extra=-1004, path=/sdcard/a.amr" just before the completion line. The line goes before reset() so it runs first. Since reStart installs its own listeners, an error during a replay is labelled reStart.

In the handler, the PREPARE and PREPARE_COMPLETE cases log under "onPlayProgressListener:", while pause, stop and play use "handleMessage:". Those messages come from handleMessage, not from the listener, so I change them to "handleMessage: 准备" and "handleMessage: 准备完成". The tag stays "MediaHelper" everywhere.

I considered pulling the duplicated listener setup of prepareSound and reStart into one shared method so the texts could not drift apart again. But the two prepared listeners really do different things: one posts PREPARE_COMPLETE and the other starts playback. A merge would be a structural change that has nothing to do with the wording. Keeping the two copies and labelling each by its method is the smaller, safer step.

Nothing outside the log text changes. The listener still receives the same status codes in the same order, release is still called before the PREPARE message is posted, and no messages are added or removed. The activity that uses the helper and the existing state-sequence test see exactly what they see today. For concatenation, e.getClass().getSimpleName() comes from the standard library and LogCatUtil.e is already called this way in the file, so no new imports are needed. A test could only pin down behaviour, and that is unchanged: after a successful prepare and start the states are still PREPARE_COMPLETE then PLAY, and a failing path still yields a single PREPARE. If anything beyond that is checked, it belongs in a manual look at the log output for a missing file on first load and on replay.

@@ -89,6 +89,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 //出现了错误
+                LogCatUtil.e("MediaHelper", "prepareSound onError: what=" + what + ", extra=" + extra
+                        + ", path=" + mFilePath);
                 mPlayer.reset();
                 return false;
             }
@@ -97,7 +99,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                LogCatUtil.d("MediaHelper", "setOnCompletionListener....播放完");
+                LogCatUtil.d("MediaHelper", "prepareSound onCompletion: 播放完, path=" + mFilePath);
                 mMediaHelperHandler.sendMessage(mMediaHelperHandler.obtainMessage(MEDIA_HELPER_STOP));
             }
         });
@@ -106,7 +108,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 //准备完成
-                LogCatUtil.d("MediaHelper", "setOnPreparedListener....准备完成");
+                LogCatUtil.d("MediaHelper", "prepareSound onPrepared: 准备完成, path=" + mFilePath);
                 mMediaHelperHandler.sendMessage(mMediaHelperHandler.obtainMessage(MEDIA_HELPER_PREPARE_COMPLETE));
             }
         });
@@ -117,13 +119,15 @@
             // PREPARE_COMPLETE status posted by the prepared listener.
             mPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-            LogCatUtil.e("MediaHelper", "prepareSound 2: 读取文件异常"+e.getMessage());
+            LogCatUtil.e("MediaHelper", "prepareSound: 读取文件异常, path=" + mFilePath
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
             // release() clears every pending message first, so the PREPARE message is posted after
             // it and survives; its handler reports 0, 0 because the player is gone.
             release();
             mMediaHelperHandler.sendMessage(mMediaHelperHandler.obtainMessage(MEDIA_HELPER_PREPARE));
         } catch (IOException e) {
-            LogCatUtil.e("MediaHelper", "prepareSound 2: 读取文件异常"+e.getMessage());
+            LogCatUtil.e("MediaHelper", "prepareSound: 读取文件异常, path=" + mFilePath
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
             release();
             mMediaHelperHandler.sendMessage(mMediaHelperHandler.obtainMessage(MEDIA_HELPER_PREPARE));
         }
@@ -157,6 +161,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 //出现了错误
+                LogCatUtil.e("MediaHelper", "reStart onError: what=" + what + ", extra=" + extra
+                        + ", path=" + mFilePath);
                 mPlayer.reset();
                 return false;
             }
@@ -165,7 +171,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                LogCatUtil.d("MediaHelper", "setOnCompletionListener 2....播放完");
+                LogCatUtil.d("MediaHelper", "reStart onCompletion: 播放完, path=" + mFilePath);
                 mMediaHelperHandler.sendMessage(mMediaHelperHandler.obtainMessage(MEDIA_HELPER_STOP));
             }
         });
@@ -174,7 +180,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 //准备完成
-                LogCatUtil.d("MediaHelper", "setOnPreparedListener 2 ....准备完成 开始播放");
+                LogCatUtil.d("MediaHelper", "reStart onPrepared: 准备完成 开始播放, path=" + mFilePath);
                 mPlayer.start();
                 PLAY_STATE = MEDIA_HELPER_PLAY;
                 mMediaHelperHandler.sendMessageDelayed(mMediaHelperHandler.obtainMessage(MEDIA_HELPER_PLAY), 100);
@@ -186,9 +192,11 @@
             mPlayer.setDataSource(mFilePath);
             mPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-            LogCatUtil.e("MediaHelper", "prepareSound 2: 读取文件异常"+e.getMessage());
+            LogCatUtil.e("MediaHelper", "reStart: 读取文件异常, path=" + mFilePath
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         } catch (IOException e) {
-            LogCatUtil.e("MediaHelper", "prepareSound 2: 读取文件异常"+e.getMessage());
+            LogCatUtil.e("MediaHelper", "reStart: 读取文件异常, path=" + mFilePath
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -288,14 +296,14 @@
                     break;
                 case MEDIA_HELPER_PREPARE:
                     mediaHelper.PLAY_STATE = MEDIA_HELPER_PREPARE;
-                    LogCatUtil.w("MediaHelper", "onPlayProgressListener: 准备");
+                    LogCatUtil.w("MediaHelper", "handleMessage: 准备");
                     // The player was released on this path, so position and duration are both
                     // reported as 0.
                     mediaHelper.onPlayProgressListener.onPlayCallBack(0, 0, mediaHelper.PLAY_STATE);
                     break;
                 case MEDIA_HELPER_PREPARE_COMPLETE:
                     mediaHelper.PLAY_STATE = MEDIA_HELPER_PREPARE_COMPLETE;
-                    LogCatUtil.w("MediaHelper", "onPlayProgressListener: 准备完成");
+                    LogCatUtil.w("MediaHelper", "handleMessage: 准备完成");
                     // Duration is known once prepared; position is reported as 0 because playback
                     // has not started.
                     mediaHelper.onPlayProgressListener.onPlayCallBack(0, mediaHelper.mPlayer.getDuration(), mediaHelper.PLAY_STATE);
